The toConst and fromConst template functions give wrong names when the input has underscores in certain places. toConst doubles an underscore that already stands before a capital, so a name already in constant form does not survive. fromConst returns a capitalized name when the constant starts with an underscore. Existing underscores should count as word separators exactly once, because these results end up as identifiers in generated code.

In toConst the only memory carried between characters is isForwardLetterUpperCase, which says whether the previous character was a capital. An underscore is not a capital, so after one the flag is false, and a capital that follows gets another underscore in front of it. With "MY_VALUE" the loop copies M, Y and the underscore, then sees V with the flag false and appends a second underscore, giving "MY__VALUE". "my_Value" ends up the same way, and "_MyValue" becomes "__MY_VALUE".

fromConst has the matching weakness on the way back. Every underscore raises underscoreFound, including one before any character has been written. For "_MY_VALUE" the first underscore raises the flag, M is therefore upper-cased, and the result is "MyValue", whereas "MY_VALUE" gives "myValue". A leading underscore separates nothing, so it has no word to start and should not influence the case of the first letter.

For toConst I want the state to express what the decision really needs: whether the previous character ends a word that has no separator yet. That is true only for a character that is neither a capital nor an underscore, and it is false at the start. I could keep the old flag and treat an underscore as if it were upper case, but then its name would be untrue. Collapsing double underscores in the finished string is also possible, but it would alter names that deliberately contain two, whereas I only want to stop adding extra ones. With the new state, "MY_VALUE" comes back as "MY_VALUE", "my_Value" gives "MY_VALUE", and "my__Value" keeps its own two underscores and gains no third.

For fromConst it is enough to raise the flag only when something has already been appended, which the length of the buffer tells directly. "_MY_VALUE" then yields "myValue", and "__FOO" yields "foo" because both underscores arrive while the buffer is empty. Stripping leading underscores before the loop would do the same with more code. An inner run such as "FOO__BAR" still gives "fooBar", since the buffer is not empty there, and trailing underscores still vanish. The comment has to say that a leading underscore is dropped without effect, as its present wording promises an upper-cased character after any underscore.

Templates that call these functions will see different output only for the affected inputs: a capital directly after an underscore in toConst, and a leading underscore in fromConst. Runs of capitals stay joined, so "HTTPServer" is still "HTTPSERVER", and a digit before a capital still gets a separator, so "value1Name" is still "VALUE1_NAME". A test should pin "MY_VALUE", "my_Value" and "_MyValue" for toConst next to the ordinary "MyValue", and "_MY_VALUE", "__FOO" and "FOO__BAR" for fromConst next to "MY_VALUE". It should also check that applying toConst twice to "myValue" gives the same as applying it once.

@@ -124,18 +124,20 @@
 	public static String toConst(String string) {
 		StringBuffer sb = new StringBuffer();
 		char[] charArray = string.toCharArray();
-		// Starting as true keeps a leading capital from getting an underscore, so "MyValue"
+		// Starting as false keeps a leading capital from getting an underscore, so "MyValue"
 		// becomes "MY_VALUE" and not "_MY_VALUE".
-		boolean isForwardLetterUpperCase = true;
+		boolean needsSeparator = false;
 		for(int i = 0;i < charArray.length;i++){
 			char c = charArray[i];
+			boolean isUpperCase = Character.isUpperCase(c);
 			// An underscore goes in only where an upper-case letter follows a character that is
-			// not upper case, so runs of capitals stay joined and "HTTPServer" becomes
-			// "HTTPSERVER".
-			if(!isForwardLetterUpperCase && Character.isUpperCase(c)){
+			// neither upper case nor an underscore. Runs of capitals stay joined, so "HTTPServer"
+			// becomes "HTTPSERVER", and existing underscores are not doubled, so "MY_VALUE"
+			// comes back unchanged.
+			if(needsSeparator && isUpperCase){
 				sb.append('_');
 			}
-			isForwardLetterUpperCase = Character.isUpperCase(c);
+			needsSeparator = !isUpperCase && c != '_';
 			sb.append(Character.toUpperCase(c));
 		}
 		return sb.toString();
@@ -147,11 +149,12 @@
 		boolean underscoreFound = false;
 		for(int i = 0;i < charArray.length;i++){
 			char c = charArray[i];
-			// Underscores are dropped and only raise the flag, so the next character is
-			// upper-cased and all others are lower-cased: "MY_VALUE" becomes "myValue", and
-			// repeated or trailing underscores leave no trace.
+			// Underscores are dropped. One that comes after a kept character raises the flag, so
+			// the next character is upper-cased and all others are lower-cased: "MY_VALUE"
+			// becomes "myValue". Leading underscores separate nothing and do not raise it, so
+			// "_MY_VALUE" becomes "myValue" too. Repeated or trailing underscores leave no trace.
 			if(c == '_'){
-				underscoreFound = true;
+				underscoreFound = sb.length() > 0;
 				continue;
 			}else if(underscoreFound){
 				sb.append(Character.toUpperCase(c));
